After a reboot, the boot receiver schedules the daily notification for the configured time today, even when that time has already passed. A past trigger time makes the alarm fire at once, so every boot after noon shows the notification right away. Several boots in one afternoon each show it again. The first trigger should instead be the next time the notification hour comes round: later today, or tomorrow. Separately, cancelling the alarm should work even when it is requested before anything has been scheduled through this receiver.

Today the receiver builds a Calendar from the current time and sets only the hour, minute and second from the TimeAlarm constants. It hands that time straight to setRepeating with RTC_WAKEUP. The comment beside it says it plainly: "Today at 12:00:00; a time already past fires at once and then repeats daily." AlarmManager treats a trigger time in the past as due now. So a boot at any moment after the notification time sends the TimeAlarm broadcast almost immediately, and then again every day after that.

That is a poor fit for a boot receiver. A phone that reboots two or three times in an afternoon gets the notification each time. If TimeAlarm advances NOTIFICATION_COUNT when it fires, as it probably does, those extra firings also use up the count towards BACKGROUND_COUNT faster than one per day. What should happen is simpler: the first trigger is the next future occurrence of the notification time, and the daily repeat carries on from there.

A second weakness sits in cancelAlarmManager. Its javadoc admits that it cancels alarmIntent, which only initAlarmManager assigns. The method is public, so anyone calling it on a fresh receiver would pass null to AlarmManager.cancel. That would fail instead of cancelling the broadcast. The PendingIntent is cheap to rebuild, and building it the same way (same target class, request code 0, FLAG_UPDATE_CURRENT) gives an equal PendingIntent. So cancel can build its own and stop depending on earlier state.

I will move the time calculation into a small private method that takes the current time in milliseconds and returns the trigger time. It sets hour, minute and second as now, and also sets MILLISECOND to 0. At present the milliseconds are left over from the current clock, so the trigger lands a random fraction of a second after the hour. Zeroing them also makes the "already past" comparison exact. If the resulting time is less than or equal to now, it adds one calendar day. I treat "exactly now" as past, so a boot landing right on the notification second still waits a day and does not fire on the spot.

Adding Calendar.DAY_OF_MONTH is deliberate. The code could suggest adding TimeAlarm.NOTIFICATION_REPEATING_TIME instead, but that is a fixed number of milliseconds. Across a daylight saving change it would shift the first trigger an hour off the intended wall-clock time. The Calendar add keeps the hour and also rolls over month and year ends correctly. The same value is then passed to setRepeating in place of calendar.getTimeInMillis(). The PendingIntent construction moves into a second private helper that both initAlarmManager and cancelAlarmManager use. The comment about sharing request code 0 with the Launcher and TimeAlarm moves onto that helper, because it is the reason cancel matches the alarm the others register.

Two examples, taking the comment's 12:00:00 as the configured time. A boot at 15:30:07.412: the current code schedules today at 12:00:00.412, which is past, so the broadcast fires immediately and then daily around noon. The new code sees that 12:00:00.000 today is not after 15:30:07.412, adds a day, and schedules tomorrow at 12:00:00.000 with nothing firing now. A boot at 09:15:00.250: the current code schedules today at 12:00:00.250, and the new code schedules today at 12:00:00.000. Both fire at noon, so mornings behave as before apart from the stray milliseconds.

There is one trade-off I accept. A device that was switched off across noon and boots in the afternoon now gets no notification that day. The next one comes at tomorrow's noon, where today it would appear on boot. Because this receiver also writes ALARM_MANAGER_STATUS as false, the Launcher probably will not make up for it on its next start either. For a once-a-day reminder, one missed day is better than repeats on every reboot. The count branch is untouched: at or below BACKGROUND_COUNT it schedules and writes the status flag, and above it cancels.

The class header comment describes this receiver's behaviour, so it gains a sentence saying the first trigger is the next occurrence of the notification time. The cancel javadoc no longer says it relies on alarmIntent. alarmIntent itself is still assigned in initAlarmManager, so the field keeps holding what it held before.

A test should fix the clock and check the returned trigger time in four cases: just before the notification time (same day, milliseconds zero), exactly at it (next day), after it (next day), and on the last day of a month (first of the next month). A second test should call cancelAlarmManager on a new receiver that never ran initAlarmManager. It should confirm the call cancels a broadcast PendingIntent for TimeAlarm with request code 0 and does not throw.

@@ -2,7 +2,8 @@
  * Registers the daily TimeAlarm broadcast again after the device boots, since AlarmManager alarms
  * are cleared on reboot. It follows the same steps as Launcher.initAlarmManager but does not check
  * the alarm status flag: it schedules whenever the notification count is at most BACKGROUND_COUNT
- * and cancels otherwise.
+ * and cancels otherwise. The first trigger is the next occurrence of the notification time, so a
+ * boot after that time today waits until the same time tomorrow instead of firing at once.
  */
 package com.sample.wallpaper;
 
@@ -40,24 +41,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = prefs.edit();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Today at 12:00:00; a time already past fires at once and then repeats daily.
-		calendar.set(Calendar.HOUR_OF_DAY, TimeAlarm.NOTIFICATION_HOUR_TIME);
-		calendar.set(Calendar.MINUTE, TimeAlarm.NOTIFICATION_MINUTE_TIME);
-		calendar.set(Calendar.SECOND, TimeAlarm.NOTIFICATION_SECOND_TIME);
+		// Next occurrence of the notification time, then repeats daily.
+		long triggerAtMillis = nextTriggerTime(System.currentTimeMillis());
 		
 		notificationCount = prefs.getInt(TimeAlarm.NOTIFICATION_COUNT, 1);
-		Intent notificationIntent = new Intent(context, TimeAlarm.class);
-		// Same target class and request code 0 as the Launcher and TimeAlarm, so setRepeating
-		// replaces any alarm already held for this PendingIntent rather than adding a second.
-		alarmIntent = PendingIntent.getBroadcast(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmIntent = buildAlarmIntent(context);
 
 
 				if (notificationCount <= TimeAlarm.BACKGROUND_COUNT) {
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(),
+							triggerAtMillis,
 							TimeAlarm.NOTIFICATION_REPEATING_TIME, alarmIntent);
 
 					// Stops Launcher from scheduling the alarm again on its next start.
@@ -72,11 +65,42 @@
 	}
 
 	/**
-	 * Uses alarmIntent, which is set only by initAlarmManager.
+	 * Returns the next notification time strictly after nowMillis: today if that time is still
+	 * ahead, otherwise the same wall-clock time tomorrow.
+	 */
+	private long nextTriggerTime(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, TimeAlarm.NOTIFICATION_HOUR_TIME);
+		calendar.set(Calendar.MINUTE, TimeAlarm.NOTIFICATION_MINUTE_TIME);
+		calendar.set(Calendar.SECOND, TimeAlarm.NOTIFICATION_SECOND_TIME);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time already past (or exactly now) would fire at once; move it to tomorrow.
+		// Adding a calendar day keeps the hour right across daylight saving changes.
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Same target class and request code 0 as the Launcher and TimeAlarm, so setRepeating
+	 * replaces any alarm already held for this PendingIntent rather than adding a second, and
+	 * cancel matches the alarm they registered.
+	 */
+	private PendingIntent buildAlarmIntent(Context context) {
+		Intent notificationIntent = new Intent(context, TimeAlarm.class);
+		return PendingIntent.getBroadcast(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the daily TimeAlarm broadcast. Builds its own PendingIntent, so it works whether or
+	 * not initAlarmManager has run.
 	 */
 	public void cancelAlarmManager(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent);
+		alarmManager.cancel(buildAlarmIntent(context));
 	}
 }
